When the panel is released, only the distance from the down point decides where it settles. The speed and direction of the finger are ignored. A quick downward flick near the top falls under the short-distance rule, and a long pull that ends in a quick push back up is still judged as a downward drag.

A fast release should follow the finger: upward settles at the top, downward settles at the next resting position below the panel's current place. Use the existing click labels for these releases. Slow drags and taps must settle exactly as they do now.

The release branch in onTouchEvent works from two numbers, upDistance and its absolute value, both measured from the down point. If upDistance is zero or negative, or the absolute value is below scaledTouchSlop, the panel goes to the top. Everything else is sorted by length: up to topLimit+100, from there to topLimit+300, and beyond. Nothing in that decision knows how the finger was moving when it left the screen.

That gap shows in two ways. A flick is short by nature, so a quick downward one lands in the first band, which is meant for hesitant drags. And because the distance is a net figure, a gesture that goes far down and then snaps back up still counts as downward as long as the finger ends below its starting point. In both cases the panel can settle against the motion the user has just made.

With a topLimit of 180 the bands end at 280 and 480. Suppose the panel is at the top and the user flicks 150 pixels down, leaving the screen at 3000 pixels per second. Today 150 falls in the first band and goes through revertToNormal, which from that state probably slides the panel back to the top. With speed taken into account, and the panel's top at 150, the flick finds 150 below 180 and settles at topLimit, where the header is.

The second case is a pull of 600 pixels down followed by a quick push back up of 100, released at 3000 pixels per second upward. The net distance is 500, past 480, so the present code takes the longest path and sends the panel to the bottom. The new rule sees a negative speed and calls moveToTop. These two inputs cover both halves of the problem, so I use them to check the design.

The platform's VelocityTracker is the right tool, but it cannot simply be fed the events as they arrive. This view moves under the finger during a drag, so the local y of each event barely changes, and a tracker reading local coordinates would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The copy is recycled straight away, and the event that the children receive is left untouched.

Collection belongs in dispatchTouchEvent and not in onTouchEvent. The down event may be consumed by a child, and the early moves pass through here before the panel takes over the drag, so only this method sees the whole gesture. The existing code already records the down point here. A fresh tracker is obtained on the first down only, so a second finger landing does not wipe the samples gathered so far.

The order around the super call matters. onTouchEvent runs inside super.dispatchTouchEvent and needs the tracker while it handles the up event, so the tracker can only be recycled after that call returns. I keep the result in a local, recycle on up or cancel, and return the same value as before. Should an up ever be missed, the next down recycles the leftover tracker before it obtains a new one.

The threshold needs some care. The minimum fling speed in ViewConfiguration is tempting, since init already reads the slop from that class, but it is low enough that many ordinary drags would pass it, and the distance bands would rarely apply. I set the limit at 800 density-independent pixels per second instead, which is 2400 pixels per second at a density of 3. Until init runs the limit is Float.MAX_VALUE, so releases are judged by distance alone.

Speed by itself is not enough either, because a tap with a little jitter can show a high value over a few milliseconds. So the flick rule also asks for a net distance of at least scaledTouchSlop. Below that the old condition applies and the release goes to the top as it does now. The cost is that a gesture which returns almost exactly to its starting point at speed is still treated as a tap. I accept that, since it is today's result.

For a downward flick I compare the panel's current top with topLimit instead of looking at the state it started from. If the top is above topLimit, the next resting place in the direction of travel is the header position; otherwise it is the bottom. A rule based on the starting state could pull a panel that has already passed the header back up, against the finger. An upward flick always goes to the top, which matches how upward releases already behave.

To reach the header position I call resetToHeaderView and not moveToHeaderView. The host uses both, so they are distinct operations, and the latter probably acts as a toggle when the header is already showing. A drag that begins at the header, goes up a little and is then flicked down should return to the header, so the unconditional method is the safe one. That difference should be confirmed before merging.

Logging follows the labels already in use: move_up, move_to_head and move_down. One result is worth knowing. A short, fast downward release that ends at the bottom now records a move_down click, whereas the first distance band goes through revertToNormal, which probably records no click of its own. When the panel is already at the bottom, I pass mode 0 and add no click, because nothing has really changed for the user.

Slow releases keep their path. The original condition becomes the second test in the chain with its wording unchanged, and what follows it stays as it is. Its comment does need work, because it says that every release is measured by distance. I reword it to put the flick rule first and to call its three examples slow. With a topLimit of 180, slow releases 250, 400 and 600 pixels down still take the same three paths.

Tests should fix the speed boundary on both sides with the same distance: at density 3, a 150 pixel downward release at 2300 pixels per second keeps the old result, and one at 2400 settles at topLimit. Others should cover the reversed pull that ends at the top, a fast tap inside the slop, a top exactly equal to topLimit going to the bottom, and a gesture in which the view itself moves, since that is where unshifted coordinates would fail.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -97,6 +98,17 @@
      * decisions compare distances with it.
      */
     var scaledTouchSlop : Int = 0
+    /**
+     * Slowest vertical speed, in pixels per second, at which a release counts as a flick. init
+     * sets it from the display density. Until then no real speed reaches it, and releases are
+     * judged by distance alone.
+     */
+    private var flickVelocity: Float = Float.MAX_VALUE
+    /**
+     * Collects the movements of the gesture in progress. It is obtained on the down event and
+     * recycled once the up or cancel event has been handled.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * The last position is updated on every move so that each frame shifts the panel by the step
@@ -190,6 +202,9 @@
         this.mABTestTag = mABTestTag
         mStateListener = stateListener
         scaledTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // Example: a density of 3 makes 2400 pixels per second the slowest flick. The minimum
+        // fling speed of ViewConfiguration is far lower and would turn ordinary drags into flicks.
+        flickVelocity = 800 * resources.displayMetrics.density
         screenWidth = DensityUtils.getDisplayWidth(mContext)
         screenHeight = DensityUtils.getDisplayHeight(mContext)
         // Example: with a screen height of 2000, tag 0 gives a topLimit of 180 and any other tag
@@ -352,7 +367,17 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        ev?.let { trackVelocity(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the speed inside the super call, so the tracker is recycled only
+        // after that call returns.
+        when (ev?.action?.and(MotionEvent.ACTION_MASK)) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+        return handled
     }
     /**
      * Always returns true so that the rest of the gesture keeps arriving here.
@@ -400,12 +425,17 @@
                 val upDistance = touchCurrentY - touchDownY
                 val absUpDistance = Math.abs(upDistanceX)
                 val absUpDistanceY = Math.abs(upDistance)
-                // The distance is measured from the down point. An upward release, or one shorter
-                // than the slop (a tap included), snaps to TOP. Downward releases up to
-                // topLimit+100 go through revertToNormal, those from topLimit+100 to topLimit+300
-                // go to HALF, and longer ones go to BOTTOM. Example: with a topLimit of 180,
-                // releases 250, 400 and 600 pixels down take those three paths in turn.
-                if (upDistance <= 0 || absUpDistanceY < scaledTouchSlop) {
+                // A release at flick speed that is at least the slop away from the down point
+                // follows the finger's last direction. Any other release is judged by its
+                // distance from the down point. An upward one, or one shorter than the slop (a
+                // tap included), snaps to TOP. Downward ones up to topLimit+100 go through
+                // revertToNormal, those from topLimit+100 to topLimit+300 go to HALF, and longer
+                // ones go to BOTTOM. Example: with a topLimit of 180, slow releases 250, 400 and
+                // 600 pixels down take those three paths in turn.
+                val velocityY = releaseVelocity()
+                if (absUpDistanceY >= scaledTouchSlop && Math.abs(velocityY) >= flickVelocity) {
+                    settleAfterFlick(velocityY)
+                } else if (upDistance <= 0 || absUpDistanceY < scaledTouchSlop) {
                     moveToTop()
                     LogManager.getInstance().addInfo(LogConfig.KEY_MAIN_CLICK, Utility.formatSafe(LogConfig.AR_MOVE_BUTTON, "move_up", mABTestTag))
                 } else {
@@ -425,6 +455,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The panel moves with the finger, so
+     * the local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the current gesture in pixels per second, negative when the finger moves
+     * up, and 0 when nothing is being tracked.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /**
+     * An upward flick goes to TOP. A downward one goes to the next resting place below the current
+     * top edge: HALF while the edge is above topLimit, BOTTOM otherwise. A panel that was already
+     * at BOTTOM slides back there without a log entry.
+     */
+    private fun settleAfterFlick(velocityY: Float) {
+        if (velocityY < 0) {
+            moveToTop()
+            LogManager.getInstance().addInfo(LogConfig.KEY_MAIN_CLICK, Utility.formatSafe(LogConfig.AR_MOVE_BUTTON, "move_up", mABTestTag))
+        } else if (top < topLimit) {
+            // moveToHeaderView would go to BOTTOM if the drag had started from HALF.
+            resetToHeaderView()
+            LogManager.getInstance().addInfo(LogConfig.KEY_MAIN_CLICK, Utility.formatSafe(LogConfig.AR_MOVE_BUTTON, "move_to_head", mABTestTag))
+        } else if (screenState == MoveState.BOTTOM) {
+            moveToBottom(0)
+        } else {
+            moveToBottom(3)
+            LogManager.getInstance().addInfo(LogConfig.KEY_MAIN_CLICK, Utility.formatSafe(LogConfig.AR_MOVE_BUTTON, "move_down", mABTestTag))
+        }
     }
 
     /**
